When a node filter throws while an action runs over a large selection, the user gets one error dialog per failing node, all with bare exception text. None says how many nodes were left out or whether the changes were kept. An operation error that stops the run is just as vague.

Show at most one error dialog per run. It should count the skipped nodes, group identical reasons, say where an operation error stopped the run, and state whether the changes were committed or rolled back. Print stack traces when errors happen. Which nodes are processed must not change.

The run loop has two places where an exception turns into a dialog. The inner catch handles an operation that throws: it rolls back, posts a dialog through asyncExec and returns. The outer catch handles a filter that throws: it posts the same kind of dialog and lets the loop go on to the next node. Both dialogs have the title "Processing Error" and a body made of the exception class name, a colon and the message.

The trouble comes from the outer catch reporting at the moment of failure, once per node. A filter that fails for one node tends to fail for others of the same kind, so the number of dialogs grows with the selection. Each must be dismissed by hand, and each describes one node without identifying it. Nothing in them says that the loop carried on and that the surviving changes were committed.

Take ten selected nodes where the filter throws IllegalStateException with the message "no type" on the second, fifth and seventh, and every other node goes through. Today that gives three dialogs, each reading "java.lang.IllegalStateException: no type". What I want is a single dialog that says "3 of 10 selected nodes were skipped because of an error:", then "java.lang.IllegalStateException: no type (3)", and closes with "The action finished and its changes were committed."

The second case is the abort. Suppose the operation throws an IllegalStateException with the message "locked" on the fourth of those ten nodes, after the filter has already failed on the second. Today there are two dialogs, one for each exception, and neither mentions that the earlier work is gone. The single report opens with "Processing stopped at node 4 of 10:" and the "locked" text, then counts one skipped node with its "no type" reason, and ends by saying that the changes were rolled back.

So the outer catch should only record, and the reporting should happen once, wherever the run ends. I keep a map from the exception description to a count, local to run. A LinkedHashMap suits this because the reasons then appear in the order they first occurred. Keeping it local matters as well, since an action object can be run again and a field would carry failures over from one run to the next.

There are three exits after the transaction starts: the operation returns false, the operation throws, or the loop completes. Each has to call the report, otherwise filter failures collected before an abort would vanish where today they are shown. When the operation returns false and nothing was recorded, the report returns without posting anything. That keeps the present silence for that case, which is probably deliberate, because an operation may return false when the user backs out of it.

I considered making a filter failure abort the whole run, which would also leave only one dialog. That changes what the action does to the data: nodes that are processed and committed today would be rolled back because of an unrelated node. The existing comment says plainly that the filter case moves on to the next node, so I treat that as intended and change only the reporting. I also keep the nested try blocks as they are, since the catches decide which failures stop the run and which do not.

The position shown for an aborting error comes from a counter raised at the top of each pass, before the filter is consulted, so it counts rejected and failing nodes too and matches the order of the selection. A node name would be friendlier, but I would need to check what TreeNode offers for display, and the position is correct for every kind of node. The total is read once before the loop starts.

The closing sentence must be honest. The completion report is therefore posted after the commit returns, and the abort reports after the rollback returns. When transactionName is null, this class neither commits nor rolls back, and the operation might manage its own changes, so the report leaves the outcome out. The trailing blank lines are trimmed in that case.

Posting after the commit has one consequence. If the commit itself throws, the exception leaves run as it does now, but the report on skipped nodes is never posted. To keep those failures from disappearing, each stack trace is printed in its catch block as the error occurs. At present the trace is printed only after the dialog closes, so this also puts the diagnostics in the order in which things happened. In the inner catch the trace comes before the rollback, so a rollback that fails cannot hide the error that led to it.

Such a failing rollback already falls through to the outer catch and the loop continues. I leave that flow alone; the failure is now counted with the others instead of getting its own dialog. It is an odd corner, but changing it means deciding what a half-failed transaction should do, which is a separate question from how errors are presented.

Grouping does not help if every message contains something unique to its node, because each then becomes its own line and the dialog could outgrow the screen. I cap the listed reasons at ten and follow them with an ellipsis line. The skipped count still covers everything, because it is summed over the whole map and not over the listed part. Callers construct the action with names and filters only, and no constructor changes, so they need no adjustment.

Tests should pin the number of dialogs as well as their text: none for a clean run or for a plain false result, and one for any mixture of failures. They should check that three identical filter errors collapse to one line with the count 3, that eleven distinct ones list ten reasons yet count eleven nodes, and that the abort report names the right position. With a null transaction name, no outcome sentence should appear. It is also worth asserting that the nodes after a failing filter still reach the operation and that the commit still follows.

@@ -3,7 +3,8 @@
  * transaction when a transaction name is given. isEnabled uses a second, list-level filter to
  * decide whether any selected node qualifies. run opens the transaction, walks the selection, and
  * either commits at the end or rolls back and stops at the first node whose operation returns
- * false or throws.
+ * false or throws. A node whose filter throws is left out and the walk goes on. Whatever went
+ * wrong is shown in a single dialog once the run has ended.
  */
 package com.galdafen.requality.eclipse.views.actions;
 
@@ -14,7 +15,9 @@
 import com.galdafen.requality.core.selection.SelectionManager;
 import com.galdafen.requality.eclipse.views.actions.CNFAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +27,9 @@
 	private ITreeNodesFilter enfilter;
 	private ITreeNodeFilter actions;
 	private String transactionName;
+	/** Most distinct failure reasons listed in one report. */
+	private static final int MAX_REASONS=10;
+	private static final String ROLLED_BACK="The action stopped early and its changes were rolled back.";
 	public NodeProcessingAction(String name, String transactionName,ITreeNodeFilter filter, ITreeNodeFilter actions) {
 		this(name,transactionName,filter,null,actions);
 	}
@@ -52,10 +58,15 @@
 					"Processing Error", "Some actions are already being performed");
 			return;
 		}	
+		int total=nodes.size();
+		int position=0;
+		// Failure description -> number of nodes skipped because of it, in order of appearance.
+		Map<String,Integer> failures=new LinkedHashMap<String,Integer>();
 		for(final TreeNode node: nodes) {
+			position++;
 			try {
 				// Nodes rejected by the filter are skipped; an exception from the filter itself
-				// lands in the outer catch, which reports it and moves on to the next node.
+				// lands in the outer catch, which records it and moves on to the next node.
 				if(!filter.select(node)) continue;
 				try {
 					// Returning false aborts the whole run: changes made for earlier nodes are
@@ -63,45 +74,75 @@
 					if(!actions.select(node)) {
 						if(transactionName!=null)
 							db.rollback();
+						reportRun(null,failures,total,ROLLED_BACK);
 						return;
 					}
 				}catch(final Exception e) {
+					e.printStackTrace();
 					if(transactionName!=null)
 						db.rollback();
-					// The error dialog is posted asynchronously to the UI thread after the
-					// rollback, and the method returns without committing.
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-									"Processing Error", 
-									e.getClass().getName()+": "+e.getMessage());
-							e.printStackTrace();
-						}
-					});
+					// The report is posted after the rollback, and the method returns without
+					// committing.
+					reportRun("Processing stopped at node "+position+" of "+total+":\n"+describeError(e),
+							failures,total,ROLLED_BACK);
 					return;
 				}
 			} catch(final Exception e) {
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-								"Processing Error", 
-								e.getClass().getName()+": "+e.getMessage());
-						e.printStackTrace();
-					}
-				});
+				e.printStackTrace();
+				String reason=describeError(e);
+				Integer count=failures.get(reason);
+				failures.put(reason,count==null?1:count+1);
 			}
 		}
 		// Reached only when no operation aborted, so all changes from the loop are committed
 		// together.
 		if(transactionName!=null)
 			db.commit();
+		// Posted after the commit, so the report never claims a commit that did not happen.
+		reportRun(null,failures,total,"The action finished and its changes were committed.");
 		
 	}
 	
+	
+	/**
+	 * Posts one error dialog for the whole run to the UI thread, or none if nothing went wrong.
+	 * stopReason is null unless an operation error ended the run.
+	 */
+	private void reportRun(String stopReason, Map<String,Integer> failures, int total, String outcome) {
+		if(stopReason==null && failures.isEmpty()) return;
+		final StringBuilder text=new StringBuilder();
+		if(stopReason!=null)
+			text.append(stopReason).append("\n\n");
+		if(!failures.isEmpty()) {
+			int skipped=0;
+			int listed=0;
+			StringBuilder reasons=new StringBuilder();
+			for(Map.Entry<String,Integer> failure: failures.entrySet()) {
+				skipped+=failure.getValue();
+				if(listed++<MAX_REASONS)
+					reasons.append(failure.getKey()).append(" (").append(failure.getValue()).append(")\n");
+			}
+			if(listed>MAX_REASONS)
+				reasons.append("...\n");
+			text.append(skipped).append(" of ").append(total)
+					.append(" selected nodes were skipped because of an error:\n").append(reasons).append("\n");
+		}
+		// Without a transaction this class does not know what became of the changes.
+		if(transactionName!=null)
+			text.append(outcome);
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						"Processing Error", text.toString().trim());
+			}
+		});
+	}
+	
+	private String describeError(Exception e) {
+		return e.getClass().getName()+": "+e.getMessage();
+	}
 	
 	private TreeDB getTreeDB() {
 		List<TreeNode>nodes=SelectionManager.getOne().getSelectedNodes();
